The activity list can only be replaced or extended wholesale. Appending a page rebinds every visible row, and when an activity is closed or cancelled the screen has no way to show that one row's new state short of reloading everything, which throws away the pages already loaded. The list should let the screen refresh or drop a single activity by its id and append pages as real insertions. The paging cursor must also stay correct when rows are taken out, so that the next page neither repeats nor skips activities.

The adapter has two ways to change its rows. setData clears mDataList and delegates to addData. addData appends the incoming list and calls notifyDataSetChanged. Every change, even appending one page to a long list, tells RecyclerView that everything may have changed. It rebinds every visible holder, reloads the cover through Glide for each one that has a book file, and runs no item animations. For a paged list that grows as the user scrolls, this is the coarsest signal possible.

The bigger gap is what happens after a row-level action. The badge on a finished activity reports onCloseActivity with the captured ActivityInfo. The screen then has nothing to act with apart from setData or addData. To show the activity as closing, it has to fetch and replace the whole list. That resets the paged data to whatever the first request returns and loses the user's place in a long list. The same applies to any status change the screen learns about for a single activity. The adapter has no way to find a row by id, replace it, or drop it.

I want three row-level abilities. One replaces an activity in place, matched by id. One removes an activity by id. One appends a page as a real range insertion. The existing setData, addData and getLastDataId signatures stay exactly as they are, because the list screen constructs the adapter, calls both setData and addData, and reads getLastDataId for its paging requests.

For the single-row update I match on getId, the same value getLastDataId already exposes as the paging key, so it is the natural identity. updateItem looks up the position, puts the new object in its place and calls notifyItemChanged for that position only. RecyclerView then rebinds just that holder. Because onBindViewHolder resets the badge's click state on every bind, the new status is drawn correctly. A row that was finished and gets the close button becomes a closing row with the grey badge and no listener, and nothing from the old bind lingers. The click listeners capture dataItem at bind time, so after the rebind they deliver the new object. The method returns whether a row was found, so the caller can fall back to a full reload if the activity is no longer in the list.

Removal is similar but has one extra concern. Each bind calls viewHolder.setItemPosition(position), and the holder probably uses that stored index somewhere. notifyItemRemoved shifts the rows below without rebinding them, so their stored positions would be off by one. After removing, I also call notifyItemRangeChanged from the removed position to the end, so the shifted rows rebind with their new indices. This costs a rebind of the rows below the removed one, but those are the rows whose state is actually stale.

Removal also breaks the paging cursor, which I found while checking getLastDataId. Today the cursor is computed from the list: the id of whatever row currently sits last in mDataList. That matches "the last row the server sent" only as long as rows are never taken out. Suppose pages arrive with ids 50, 40, 30 and then 20, 10, and the row with id 10 is removed. The current code would report 20 as the cursor, and the next request would ask again for the rows after 20, including the removed activity if it still exists on the server. So the cursor has to come from what was loaded, not from what is currently displayed. I keep it in a new field, mLastLoadedId. setData sets it to the id of the last incoming row, or to 0 for an empty list. addData moves it to the id of the last row of each non-empty page, and updateItem and removeItem leave it alone.

For the screen as it works today, this returns exactly what the computed value returned. If rows only ever enter through setData and addData, the last row of the list is always the last row of the most recent non-empty batch. After setData with an empty list, both versions give 0. An empty addData changes neither. The difference shows only once rows are removed, and that is the case being fixed. With the example above, after removing id 10 the cursor stays 10, so the next page starts after 10 as it should. Replacing the last row through updateItem keeps the same id, so the cursor is unaffected either way.

addData becomes a range insertion. It remembers the size before appending, adds the rows, moves the cursor, and calls notifyItemRangeInserted with that start and the page size. Appending 10 rows to a list of 20 currently rebinds every visible row. Afterwards RecyclerView is told that positions 20 to 29 are new, the existing holders keep their bindings and covers, and the new rows animate in. An empty page now returns early with no notification at all. Today it triggers a full redraw that changes nothing on screen, so nothing visible is lost.

With addData no longer doing a full refresh, setData cannot simply delegate to it. Clearing the list and then announcing only an insertion would leave RecyclerView believing the old rows still exist. setData therefore clears, adds, sets the cursor and calls notifyDataSetChanged itself. A full replacement legitimately invalidates everything, so the full redraw stays there. The class comment that says both methods redraw the whole list, and the setData comment about reusing addData to redraw once, are now false. I rewrite both to describe what each method signals.

I considered DiffUtil for setData, which would let even a full reload animate only the differences. It needs a newer support library than this file can be assumed to use, and it needs a notion of content equality for ActivityInfo that the model may not provide. I also considered stable ids with setHasStableIds and getItemId returning getId. That depends on ids being unique across all pages, which nothing here guarantees, and a duplicate id under stable ids causes subtle binding mix-ups. Explicit position-based notifications avoid both risks.

Lookup is a plain linear scan in a private indexOfId helper. The list grows only as fast as the user pages through it, and a scan over a few hundred rows for a single tap is negligible. Keeping a separate id-to-position map would have to be maintained on every insertion and removal. Comparing with == works whether getId returns an int or a long, since getLastDataId already widens it into a long.

Edge cases: updateItem or removeItem with an id that is not present returns false and sends no notification. removeItem on the last row calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. Passing a null list to setData or addData still fails as it does today. I also extend the onCloseActivity documentation to say the listener can hand the refreshed activity to updateItem, because that is the flow this work exists for.

A test should pin down several things. Appending to a non-empty list reports an insertion at the old size with the page's length. After pages ending in 30 and then 10, removing 10 leaves getLastDataId at 10. setData with an empty list resets it to 0. updateItem on a finished activity with a closing copy rebinds only that position and reports true. updateItem and removeItem with an unknown id report false and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityInfo rows to list items: book name, member count, content type, date range, a
- * status badge and a cover image. The adapter keeps its own list. setData replaces the rows,
- * addData appends them, and both redraw the whole list; getLastDataId supplies the paging cursor.
+ * status badge and a cover image. The adapter keeps its own list. setData replaces the rows and
+ * redraws the whole list, addData appends them as an insertion at the end, and updateItem and
+ * removeItem change a single row found by its activity id. getLastDataId supplies the paging
+ * cursor, which follows the rows that were loaded rather than the rows still shown.
  * Row clicks, and the close button shown for finished activities, are forwarded to an optional
  * OnItemEventListener.
  */
@@ -33,6 +35,9 @@
     protected Context mContext;
     protected List<ActivityInfo> mDataList;
     protected OnItemEventListener onItemEventListener;
+    // Id of the last row of the most recently loaded page. Removing rows does not move it, so the
+    // next page request neither repeats nor skips activities.
+    protected long mLastLoadedId;
 
     public ActivityListAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +46,9 @@
 
     //获取数据列表中，最后一条数据的ID
     public long getLastDataId() {
-        // Returns 0 when the list is empty; otherwise it returns the id of the last row added.
-        long lastDataId = 0;
-        if (mDataList.size() > 0) {
-            lastDataId = mDataList.get(mDataList.size() - 1).getId();
-        }
-        return lastDataId;
+        // Returns 0 after an empty setData (or before any data); otherwise it returns the id of the
+        // last row of the most recent non-empty page, even if that row was removed since.
+        return mLastLoadedId;
     }
 
     @Override
@@ -132,18 +134,68 @@
     }
 
     /**
-     * Clears first, then reuses addData so that the list is redrawn only once.
+     * Replaces all rows and resets the paging cursor. A full replacement invalidates every row,
+     * so the whole list is redrawn once.
      */
     public void setData(List<ActivityInfo> dataList) {
         mDataList.clear();
-        addData(dataList);
-    }
-
+        mDataList.addAll(dataList);
+        mLastLoadedId = dataList.isEmpty() ? 0 : dataList.get(dataList.size() - 1).getId();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page. Only the new rows are announced, so rows already shown keep their bindings
+     * and the new ones animate in. An empty page changes nothing.
+     */
     public void addData(List<ActivityInfo> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        // Signals that everything changed, so all visible rows are rebound rather than animated
-        // one by one.
-        super.notifyDataSetChanged();
+        mLastLoadedId = dataList.get(dataList.size() - 1).getId();
+        super.notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the row whose id matches the given activity and rebinds only that row.
+     * Returns false, without touching the list, when no row has that id.
+     */
+    public boolean updateItem(ActivityInfo dataItem) {
+        int position = indexOfId(dataItem.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, dataItem);
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given activity id. The rows below are rebound as well, because
+     * each holder keeps the position it was bound at. The paging cursor is left unchanged.
+     * Returns false, without touching the list, when no row has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        super.notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
+    }
+
+    //按活动ID查找条目位置，找不到时返回-1
+    private int indexOfId(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置事件监听器
@@ -155,7 +207,9 @@
     public interface OnItemEventListener {
 
         /**
-         * Fired only from the badge of an activity with ACTIVITY_STATUS_FINISH.
+         * Fired only from the badge of an activity with ACTIVITY_STATUS_FINISH. Once the activity
+         * has been closed, the listener can pass the refreshed activity to updateItem to redraw
+         * just that row.
          */
         void onCloseActivity(ActivityInfo dataItem); //关闭活动, 当活动状态为已结束
 
